A template period can be a duration, an instant or forever, but nothing keeps it to one of these. Give an existing duration an instant and the old dates stay: the period still reports itself as a duration while its display text shows the instant.

Callers should be able to switch a period to any one kind in a single step, with missing dates refused, and to tell when a period mixes kinds. Loading a definition into an existing period should leave no earlier dates behind. Forever periods should display as "P1(forever)" instead of "P1()". Reported period types and the saved format must not change.

The period keeps its kind implicitly. There are public fields for the dates, a public `instant` and a public `isForever` flag, and what the period is follows from which of them happen to be filled. Nothing ties them together, so assigning one says nothing about the others. That is fine for a period that is filled once, but awkward as soon as somebody edits one and wants it to become something else.

The awkwardness shows because the methods do not agree on precedence. `getPeriodType` looks at the start date first and only then at the instant, while `toString` looks at the instant first, and its own comment says the order is reversed. With one kind filled in, the two orders give matching answers. With a start date and an instant both filled in, the type and the text describe different periods.

Take a period named P1 with start 2012-01-01 and end 2012-12-31, and let a caller set `instant` to 2012-12-31 in order to turn it into an instant. Today `getPeriodType` returns `PeriodType.Duration`, because the start date is still there, while `toString` gives "P1(2012-12-31)". The writer also still emits the start and end elements, since its condition only asks whether either of them is non-empty. The leftover dates therefore reach the saved template.

With the new method the caller writes `changeToInstant("2012-12-31")`. That clears all three date fields and the forever flag, then stores the instant. `getPeriodType` now returns `PeriodType.Instant`, `toString` still gives "P1(2012-12-31)", and the writer's start and end condition is false, so the stale pair is gone. `changeToDuration` and `changeToForever` work the same way for the other two kinds, all three going through one private `clearDates`.

I could instead make the two methods check in the same order. That would only hide the conflict: the stale dates would still sit in the fields and still be written, and the reported type or the text of existing mixed periods would change under callers. Formula and context code elsewhere in the program reads `instant`, `startDate` and `endDate` directly, so agreement between two methods here would not help it. The fields themselves have to be right.

Making the fields private behind setters would be the stricter design, but that same direct access rules it out as a compatible step. The fields stay public and assignable. I add a sentence to the comments on `instant` and `isForever` saying that plain assignment does not clear the other kinds and naming the method that does. Anyone who sets a field deliberately keeps today's behaviour.

The names deserve a thought. `setInstant` would look like an ordinary property setter, and a reader would not expect it to wipe the start and end dates. `changeToInstant` says that the kind of the period changes, which is the effect that matters. It also leaves the plain setter names free should the fields ever be wrapped.

Each switch has to leave a period that really is of the requested kind. An instant without a date, or a duration missing one end, would not be, so those calls throw `IllegalArgumentException`. The check runs before anything is cleared, which means a refused call leaves the period exactly as it was. I do not check that the text is a real date or that the start precedes the end: other code passes these values through `resolveDateValue`, so they are probably not always literal dates.

Switching helps only when the caller knows there is something to put right, and a template that already contains a mixture gives no hint of it. `hasMixedKinds` counts the kinds present and returns true for more than one. A period with no content at all counts zero and is not mixed. A lone end date counts as duration content, because the writer treats it that way too.

To keep those two readings identical I move the writer's start-or-end test into `hasDurationDates` and let both use it. The condition is the same expression, so the writer takes the branch in the same cases as now and the output format does not move. Detection deliberately repairs nothing: choosing which kind was meant is a decision for the caller, and dropping dates silently on save would lose data.

Reading has a related leftover. The comment in `readFrom` states that fields with no matching child keep whatever value they already had, so reading an instant definition into a period that held a duration produces the very mixture described above. I clear the dates and the flag before the loop over the children. The contexts class reads each definition into a newly created period, so for that path the fields are empty already and the result is the same. If a single definition itself mixes kinds, every part is still taken in.

The display gap belongs to the same need. A period that has been switched to forever has no dates, so today `toString` gives "P1()", which looks just like a period nobody has filled in. I add a last branch giving "P1(forever)". It comes after the instant and the start date, so any period that shows a date today shows the same date afterwards. One odd case does change: a forever period with only an end date goes from "P1()" to "P1(forever)". Whether anything compares this text still has to be checked, though it is probably just a label.

I leave `getPeriodType` alone even for forever periods. It falls through to `PeriodType.Duration` for them, and callers may depend on that answer. A caller who needs to recognise forever has the public flag, and after `changeToForever` that flag is the only content left, so there is no ambiguity to resolve.

Tests should start from each kind and switch to each of the others, checking the fields, the reported type and the text. They should pin that `changeToInstant("")` and `changeToDuration("2012-01-01", null)` throw and leave the earlier values intact. For `hasMixedKinds` they need an empty period, one of each kind, an end date on its own, and an instant combined with a start date. A final pair should read an instant definition into a period that held a duration, expecting no start or end to survive, and write a period with only an end date, expecting both elements as now.

@@ -3,7 +3,9 @@
  * instant or a forever marker. readFrom fills the fields from an element's attributes and from
  * child elements in the template namespace, and writeTo emits the same shape back as a period
  * element. getDates lists period-date names only when the parent is an XmtContexts. getPeriodType
- * and toString each pick a case from whichever date fields are non-empty.
+ * picks a case from whichever date fields are non-empty, and toString does the same but also shows
+ * the forever marker. The changeTo methods switch a period to exactly one kind, and hasMixedKinds
+ * tells when the fields describe more than one.
  */
 package net.obsavex.xbrl.excel.template;
 
@@ -42,12 +44,12 @@
 	public String endDate;
 
 	/**
-	 * 时点日期。
+	 * 时点日期。直接赋值不会清除其他类型的内容，切换类型请使用 {@link #changeToInstant(String)}。
 	 */
 	public String instant;
 
 	/**
-	 * 永久。
+	 * 永久。直接赋值不会清除已有日期，切换类型请使用 {@link #changeToForever()}。
 	 */
 	public boolean isForever;
 
@@ -100,16 +102,85 @@
 		return PeriodType.Duration;
 	}
 
+	/**
+	 * 是否同时含有多种期间类型的内容（起止日期、时点、永久）。
+	 * 
+	 * @return 多于一种时为 true，没有任何内容时为 false.
+	 */
+	public boolean hasMixedKinds() {
+		int kinds = 0;
+		if (hasDurationDates())
+			kinds++;
+		if (!StringUtils.isEmpty(this.instant))
+			kinds++;
+		if (this.isForever)
+			kinds++;
+		return kinds > 1;
+	}
+
+	/**
+	 * 切换为起止期间，并清除时点及永久标记。
+	 * 
+	 * @param start
+	 *            开始日期，不能为空.
+	 * @param end
+	 *            截至日期，不能为空.
+	 */
+	public void changeToDuration(String start, String end) {
+		// Checked before clearing, so a refused call leaves the period as it was.
+		if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end))
+			throw new IllegalArgumentException("A duration needs both a start date and an end date.");
+		clearDates();
+		this.startDate = start;
+		this.endDate = end;
+	}
+
+	/**
+	 * 切换为时点期间，并清除起止日期及永久标记。
+	 * 
+	 * @param date
+	 *            时点日期，不能为空.
+	 */
+	public void changeToInstant(String date) {
+		if (StringUtils.isEmpty(date))
+			throw new IllegalArgumentException("An instant needs a date.");
+		clearDates();
+		this.instant = date;
+	}
+
+	/**
+	 * 切换为永久期间，并清除所有日期。
+	 */
+	public void changeToForever() {
+		clearDates();
+		this.isForever = true;
+	}
+
+	private void clearDates() {
+		this.startDate = null;
+		this.endDate = null;
+		this.instant = null;
+		this.isForever = false;
+	}
+
+	// Either date alone is enough, and writeTo then writes both elements.
+	private boolean hasDurationDates() {
+		return !StringUtils.isEmpty(this.startDate) || !StringUtils.isEmpty(this.endDate);
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(name).append("(");
 		// Display checks instant before startDate, the reverse of getPeriodType. For name "P1"
 		// with an instant this gives "P1(<instant>)", with only start and end dates it gives
-		// "P1(<start>~<end>)", and with neither it gives "P1()".
+		// "P1(<start>~<end>)". Without an instant or a start date, a forever period gives
+		// "P1(forever)" and any other period gives "P1()".
 		if (!StringUtils.isEmpty(this.instant)) {
 			sb.append(instant);
 		} else if (!StringUtils.isEmpty(this.startDate)) {
 			sb.append(startDate).append("~").append(endDate);
+		} else if (this.isForever) {
+			sb.append("forever");
 		}
 		sb.append(")");
 		return sb.toString();
@@ -129,9 +200,11 @@
 		this.name = element.getAttributeValue("name");
 		this.periodId = element.getAttributeValue("id");
 		this.isCustom = XmlBoolean.valueOf(element.getAttributeValue("custom"));
+		// Dates and the forever marker from before are dropped, so the period takes its kind from
+		// this element alone.
+		clearDates();
 		// Only direct children are visited. Text nodes, elements in other namespaces and unknown
-		// local names are skipped, and fields with no matching child keep whatever value they
-		// already had.
+		// local names are skipped.
 		for (XdmNode node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			// 2: 元素节点
 			if (node.getNodeNature() == Node.ELEMENT) {
@@ -169,7 +242,7 @@
 
 		// Start and end dates are written as a pair whenever either one is non-empty, so a period
 		// with only an end date still gets a startDate element.
-		if (!StringUtils.isEmpty(this.startDate) || !StringUtils.isEmpty(this.endDate)) {
+		if (hasDurationDates()) {
 			this.writeElementString(xmlWriter, "startDate", "http://mapping.excel.org/2012/template", startDate);
 			this.writeElementString(xmlWriter, "endDate", "http://mapping.excel.org/2012/template", endDate);
 		}
